When the shop home page reloads, the selected tab is remembered only by position. If the server reorders, inserts or removes categories, the user lands on a different category, and one response without categories loses the selection. Stay time goes wrong too: a reload can report it under another category's name, or count it again after the page was hidden.

Keep the user on the same category wherever it now sits, including after an empty response. If it is gone, keep today's positional fallback. A reload that keeps the category must not report a stay; one that drops it should report the old category's stay.

bindTabItem runs for every set of categories and carries the selection over through lastSelTab alone. The only check it makes is that the index still fits: if lastSelTab is at or beyond categoryList.size, it becomes 0. Nothing compares the category that was selected with the category that now sits at that index. As long as the server always sends the same list in the same order this is fine, but the list comes with each load, so I can't rely on that.

Take four categories with codes 10, 20, 30 and 40 and the user on tab 3, which is code 40. A reload returns 40, 10, 20, 30. Under the present lines 3 is less than 4, so lastSelTab stays 3 and the user ends up on code 30. With the selection matched by code, position 3 holds 30 rather than 40, the search finds 40 at index 0, and the user stays on the category they were reading.

The stay report has the same root cause. Setting the adapter on a ViewPager puts its current item back to 0, and assigning currentItem = lastSelTab then calls onPageSelected whenever lastSelTab is not 0. The listener treats this as a tab change and calls BannerTracker.trackStay. By then categoryBean is already the new list, so in the example above the time spent on code 40 goes out with the name of code 30.

When the index is clamped, the error runs the other way. Suppose the user spends 65400 ms on tab 3 and a reload returns only codes 10 and 20. lastSelTab becomes 0 before the adapter is attached, the pager is already at 0, and no callback fires, so the start time keeps running. If the user leaves tab 0 after another 10000 ms, 75 seconds are reported for tab 0 and nothing for code 40. What I want is 65 seconds for index 3 under the old name, then 10 seconds for tab 0.

There is a third case, when the data arrives after the page has been hidden. onFragmentHide has already reported the stay, and it doesn't move the start time in its own lines. If the reload then triggers onPageSelected on a tab other than 0, the same period is reported a second time, with the hidden time added. So a report made because of a reload has to depend on isFragmentShown(), which the event handlers already use for a similar decision.

For the selection I don't need to record anything on each swipe. When bindTabItem starts, categoryBean still holds the previous list and lastSelTab still points into it, so together they give the selected category. This also keeps lastSelTab as the single source for the current position. The lookup only has to happen before either of them is overwritten, and that makes the order inside bindTabItem important.

One piece of extra state is justified, though. After an empty list, categoryBean has no entry at lastSelTab, and a following good response would put the user on tab 0. I therefore remember the last selected category in a private property and replace it only when the previous list actually yields one. An empty response then leaves it alone, and the next full list can still be matched against it.

The match itself should prefer the current position. If the entry at the clamped index already has the remembered code, that index is kept, so an unchanged list gives exactly the selection it gives today, even if two entries share a code. Only otherwise do I search with indexOfFirst. If the category is gone, the clamped index is the answer, which is today's rule. If the remembered code is null it can't identify anything, so that case also falls back to the position.

For the stay time, the question on reload is whether the category the user was looking at is still the selected one. If it is, nothing should be reported and the start time should keep running, so a single report goes out when the user really leaves. If it isn't, the old stay is reported while the page is shown, and the clock restarts. Coming back from an empty list restarts the clock too, so the time without any tabs isn't credited to a category. On the very first bind nothing was selected before, and the start time stays untouched as it does now.

The report for a dropped category must go out before the adapter's count, categoryBean and lastSelTab change. All three feed the report: the fragment lookup uses the adapter and the old index, and the name comes from the old list. I'd rather put that into one small function used by both bindTabItem and the page listener than keep two copies of the condition. The conversion to whole seconds goes into another, which onFragmentHide can use as well, so 65400 ms is still recorded as 65 in every path.

That leaves the callback the pager makes while it is being rebound. I considered a flag that is true during bindTabItem, but the position already tells the two cases apart. lastSelTab is set before the adapter is attached, so the callback caused by currentItem = lastSelTab arrives with a position equal to lastSelTab, whereas a swipe or a tab click arrives with a different one. Returning early on equality is enough. The highlight isn't lost, because bindTabItem calls setCurrentTab(lastSelTab) itself.

Another option would be to skip the rebind completely when the categories haven't changed. That would also avoid the false callback, but pages would then no longer be attached again on a reload, and they probably rely on that to show fresh goods. It also wouldn't help with a reordered list. I leave the adapter handling as it is and change only which tab is selected and when a stay is reported.

GoodsIndexFragment.getItemIndex finds its position by searching categoryBean for its own code, so categoryBean has to stay public and keep holding the list currently bound. It does. One thing still has to be checked: whether QuickPageFragmentAdapter creates pages again after a reload or reuses them by position. If it reuses them, a moved category could get the right tab title above an older page, and the adapter would need its own correction.

Tests should cover a reordered list, a list without the selected category, an empty list followed by a full one, and an unchanged list. For each of them I'd pin the selected index and the exact trackStay calls: none on reload when the category survives, one with the old index and old name when it disappears while the page is shown, and none when it disappears while the page is hidden. An ordinary swipe from one tab to another should still produce one report for the tab that was left.

@@ -4,7 +4,8 @@
  * EventBus, wires the listeners and both adapters, observes the view model's LiveData and then
  * asks it to load. Each recommendLiveData emission rebuilds the tabs through bindTabItem, then the
  * header cards through bindHeaderData. While the page is visible a TimeToolManager listener keeps
- * refreshing the visible banner. Stay time per tab is sent to BannerTracker. Refresh and login
+ * refreshing the visible banner. A reload keeps the selected tab on its category, even when that
+ * category has moved in the list. Stay time per tab is sent to BannerTracker. Refresh and login
  * events refresh at once when the page is shown, and otherwise set a pending flag that
  * onFragmentVisible consumes.
  */
@@ -77,24 +78,39 @@
     var imgHeight = DensityUtils.dp2px(650)
     var mAdapter: QuickPageFragmentAdapter? = null
     /**
-     * Index of the selected pager page. onPageSelected updates it, and bindTabItem reuses it to
-     * restore the selection after a reload.
+     * Index of the selected pager page. onPageSelected updates it, and bindTabItem moves it along
+     * with the selected category after a reload.
      */
     var lastSelTab = 0
 
     /**
+     * The category that was selected when the tabs were last rebuilt. bindTabItem refreshes it from
+     * the outgoing list, so it survives a reload that returns no categories. Null until a second
+     * bind follows a non-empty one.
+     */
+    private var lastSelCategory: CategoryBean? = null
+
+    /**
      * 绑定tab
      */
     fun bindTabItem(categoryList: ArrayList<CategoryBean>) {
+        // categoryBean is still the outgoing list here. It yields nothing on the first bind and
+        // after an empty list; the category remembered earlier then stays in force.
+        val shownCategory = categoryBean?.getOrNull(lastSelTab)
+        if (shownCategory != null) lastSelCategory = shownCategory
+        val restoredTab = findTabToRestore(categoryList)
+        // Must run before the count, categoryBean and lastSelTab change, because the report is made
+        // with the old index and the old name.
+        closeStayIfCategoryChanged(shownCategory, categoryList.getOrNull(restoredTab))
+        // Set before the adapter is attached, so onPageSelected can tell the pager's own callback
+        // from a real tab change.
+        lastSelTab = restoredTab
         // The count is set before the adapter is attached, so the pager gets exactly one page per
         // category.
         mAdapter?.count = categoryList.size
         // Must be stored before pages are created, because the adapter's factory lambda reads each
         // page's code and name from this list by index.
         categoryBean = categoryList
-        // Clamps a stale selection; for example, tab 3 selected and a reload returning 2
-        // categories resets the selection to tab 0.
-        if (lastSelTab >= categoryList.size) lastSelTab = 0
         val vp = view?.findViewById<MovieTabViewPager>(R.id.viewPager2)
         vp?.apply {
             offscreenPageLimit = 1
@@ -117,19 +133,66 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index in categoryList that keeps the user on the remembered category. Without a
+     * match the current index is kept, or 0 when the list is too short for it; for example, tab 3
+     * selected and a reload returning 2 other categories gives tab 0.
+     */
+    private fun findTabToRestore(categoryList: List<CategoryBean>): Int {
+        val sameIndexTab = if (lastSelTab < categoryList.size) lastSelTab else 0
+        val code = lastSelCategory?.code ?: return sameIndexTab
+        // The current position wins, so an unchanged list never moves the selection.
+        if (categoryList.getOrNull(sameIndexTab)?.code == code) return sameIndexTab
+        val movedTab = categoryList.indexOfFirst { it.code == code }
+        return if (movedTab >= 0) movedTab else sameIndexTab
+    }
+
+    /**
+     * Ends the running stay when a reload replaces the shown category with another one. A category
+     * that survives the reload keeps its start time and is reported once, when the user leaves it.
+     */
+    private fun closeStayIfCategoryChanged(shownCategory: CategoryBean?, nextCategory: CategoryBean?) {
+        // On the first bind no category has been shown yet, so the start time is left alone.
+        if (lastSelCategory == null) return
+        val shownCode = shownCategory?.code
+        if (shownCode != null && shownCode == nextCategory?.code) return
+        // While the page is hidden, onFragmentHide has already reported this stay.
+        if (shownCategory != null && isFragmentShown()) {
+            trackSelectedTabStay()
+        }
+        setStartTime(System.currentTimeMillis())
+    }
+
+    /**
+     * 停留时长打点: reports the stay on lastSelTab under its name in the current categoryBean.
+     */
+    private fun trackSelectedTabStay() {
+        if (mAdapter?.getFragment(lastSelTab) is GoodsIndexFragment) {
+            BannerTracker.trackStay(
+                lastSelTab,
+                getStaySeconds(),
+                categoryBean?.getOrNull(lastSelTab)?.value ?: ""
+            )
+        }
+    }
+
+    /**
+     * Whole seconds since getStartTime, truncated, so 65400 ms is recorded as 65.
+     */
+    private fun getStaySeconds(): Int = ((System.currentTimeMillis() - getStartTime()) / 1000).toInt()
+
     var categoryBean: ArrayList<CategoryBean>? = null
 
     override fun onFragmentHide() {
         super.onFragmentHide()
-        // Stops the banner timer first. Stay time is whole seconds since getStartTime, truncated,
-        // so 65400 ms is recorded as 65.
+        // Stops the banner timer first.
         TimeToolManager.getInstance().removeTimeChangeListener(this)
         // 停留时长打点
         val fragment = mAdapter?.getCurrentFragment()
         if (fragment is GoodsIndexFragment) {
             BannerTracker.trackStay(
                 fragment.getItemIndex(),
-                ((System.currentTimeMillis() - getStartTime()) / 1000).toInt(),
+                getStaySeconds(),
                 fragment.getPageName()
             )
         }
@@ -227,13 +290,11 @@
         requireView().findViewById<MovieTabViewPager>(R.id.viewPager2).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
+                // Restoring the selection in bindTabItem lands here with lastSelTab itself. That is
+                // no tab change, and bindTabItem has already dealt with the stay and the highlight.
+                if (position == lastSelTab) return
                 // 停留时长打点
-                if (mAdapter?.getFragment(lastSelTab) != null && mAdapter?.getFragment(lastSelTab) is GoodsIndexFragment) {
-                    BannerTracker.trackStay(
-                        lastSelTab, ((System.currentTimeMillis() - getStartTime()) / 1000).toInt(),
-                        categoryBean?.getOrNull(lastSelTab)?.value ?: ""
-                    )
-                }
+                trackSelectedTabStay()
                 setStartTime(System.currentTimeMillis())
                 this@GoodsBaseFragment.view?.findViewById<TabLayout>(R.id.mTabLayout)?.setCurrentTab(position)
                 lastSelTab = position
